A composition layer always clips its children to its own width and height when it draws them. Content that animates outside that box, such as overshoot, shadows or elements that fly in from off-frame, is cut off. There should be a per-layer way to turn this clipping off, with clipping kept on by default.

Today `drawLayer` fills `clipBounds` with `0, 0, layerModel.width, layerModel.height` and maps it through `parentMatrix`. For each child it calls `canvas.clipRect(clipBounds)` whenever that rect is non-empty. If `clipRect` returns false because the clip has become empty, that child is skipped. The only way around the clip is the zero-size case, where the mapped rect is empty. No caller can ask for a sized precomp to draw its children freely. Children that animate past the layer's box are therefore always trimmed.

I want an opt-out on the layer itself. A public boolean `clipToLayerBounds` fits how callers already use this class: `childLayers` and `timeRemapping` are public fields that callers read directly. It starts as true, so existing drawing, including the zero-size case the tests exercise, keeps its current behaviour. I considered skipping the whole `clipBounds` computation when the flag is off. Computing it anyway keeps the field meaningful and the method shape unchanged. I fold the flag and the emptiness check into one local `clip` decided before the loop. The per-child branch then stays a single condition, and the existing comment about `clipRect` returning false remains true.

Take a layer that is 100 wide and 50 high, drawn with an identity matrix, with one child whose content reaches x = 200. Under the present lines `clipBounds` is (0, 0, 100, 50), `clipRect` is applied, and everything right of x = 100 is cut. With `clipToLayerBounds` set to false, `clipRect` is never called, `nonEmptyClip` stays true, and the child draws out to x = 200. The only limit left is whatever clip the canvas already carries. With the default true, the result is exactly what it is now.

There is one edge case. With clipping off, a child that would have been skipped because the combined clip was empty is now drawn, and the canvas discards what falls outside its existing clip. That is the intent. `getBounds` never applied this clip, so it needs no change. A test should draw with the flag false and verify that `clipRect` is not invoked and that every child still draws. It should also confirm that the default instance still clips as it does today.

@@ -22,6 +22,12 @@
     public final ArrayList<BaseLayer> childLayers = new ArrayList<>();
     public final RectF childBounds = new RectF();
     public final RectF clipBounds = new RectF();
+
+    /**
+     * When true (the default), drawLayer clips the children to this layer's width and height.
+     * Set it to false to let children draw outside this layer's own box.
+     */
+    public boolean clipToLayerBounds = true;
 
     /**
      * Set from the model's time remap spec or by addValueCallback. When it is null, setProgress
@@ -120,15 +126,17 @@
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         canvas.save();
         // Clips to this layer's own width and height, mapped through the parent matrix. A
-        // zero-size layer maps to an empty rect and is left unclipped.
+        // zero-size layer maps to an empty rect and is left unclipped, and so is every layer
+        // while clipToLayerBounds is false.
         clipBounds.set(0, 0, layerModel.width, layerModel.height);
         parentMatrix.mapRect(clipBounds);
+        boolean clip = clipToLayerBounds && !clipBounds.isEmpty();
         // Children are drawn from last to first, so the first child in model order is painted on
         // top.
         for (int i = childLayers.size() - 1; i >= 0; i--) {
             boolean nonEmptyClip = true;
             // clipRect returns false when the clip becomes empty, and that child is then skipped.
-            if (!clipBounds.isEmpty()) {
+            if (clip) {
                 nonEmptyClip = canvas.clipRect(clipBounds);
             }
             if (nonEmptyClip) {
